The linear collection layout always sizes its cells so that half of an extra item peeks in at the end of the row. That is a useful hint that the row scrolls, but some screens want only whole items, evenly filling the available width, with no cut-off cell. Today there is no way to ask for that; the half item is built into the width formula. Please make the partial item optional, keeping it on by default so current screens look exactly as they do now. When it is off, the cells should fill the width with whole items, and at least one item must always be shown.

The layout manager sizes every cell in `calculateChildWidth(int width)`. It takes the minimum item width plus the item margin as the slot size. It counts how many whole slots fit with `Math.floor(n2 / n1)` and always adds `0.5` to that count. The width left after the margins between items is then split across that fractional count. The extra half is the partially visible child. There is no switch for it, so every caller gets a peeking half cell whether the screen wants one or not. `generateDefaultLayoutParams` feeds the result straight into the layout params it creates, so the formula is the only place that decides this.

The need comes from the formula itself. A caller that wants the row to show, say, exactly three full cards has nothing to set. The constant `0.5` is hard-coded, and `mItemMinWidth` and `mItemMargin` only change where the floor lands, not whether a fraction is added. So the option belongs to this class. It should be a boolean that defaults to the current behaviour, so nothing changes for existing users.

I considered making the fraction itself configurable, for example a peek ratio between 0 and 1. The existing code and its comments only speak of half of a partial child. The fading edge colour handling in this class is also about that one partial child. A yes-or-no option matches the two layouts people actually ask for and is easy to reason about. A free-form ratio would invite values like 0.95 that make the last item look nearly whole but still clipped. So I keep 0.5 for the "on" case and use a whole count for the "off" case.

With the option off, the count of columns is just the floor. That opens a case the present code never meets. When the available width is smaller than one slot, the floor is 0, and dividing by 0 would give infinity. `Math.round` would then return `Long.MAX_VALUE`, which casts to a nonsense int width. So in the whole-items mode the count is clamped with `Math.max(1.0, whole)`, which means a narrow view gets one item filling it. The partial mode keeps its exact present arithmetic, including its own behaviour for very narrow widths, because the default must not change.

Two worked values make the difference concrete, using the numbers the existing comment already uses: width 1000, minimum 300 and margin 20. Today, and with the option left on, the floor of 1000/320 is 3. So n is 3.5, the usable width is 1000 minus 20 times 2.5, which is 950, and the cell width is round(950/3.5) = 271. With the option off, n is 3, the usable width is 1000 minus 20 times 2, which is 960, and the cell width is round(960/3) = 320. For a narrow width of 300 with the same dimensions, the floor is 0. The partial mode gives n = 0.5 and round(310/0.5) = 620, as it does today. The whole-items mode clamps n to 1 and gives 300, exactly the view width.

The setter is package-private, like `setPartialChildGradient`, because this class is itself package-private. It is probably driven by the collection view that owns it. When the value actually changes, the setter calls `requestLayout()` so that a new layout pass happens. Items whose layout params are generated after that use the new width. `requestLayout()` on a layout manager that is not yet attached is a no-op, so setting the option right after construction is safe. A matching getter lets the owning view read the current choice back, for example to persist it or mirror it in its own API.

I leave the fading edge colour logic alone. `setPartialChildGradient` and the attach and detach hooks only store and apply a colour to a `CustomFadingEdgeRecyclerView`. Whether that view fades its edges is decided elsewhere. Turning the partial child off does not need to alter that colour, and changing the view's fading edge from here would reach into behaviour this class does not own.

The comments need to follow the change. The comment above the formula currently says that n is the whole count plus one half. That becomes false when the option is off, so it should describe both modes and give both worked results. The short comment on the column count says it always includes half a partial child, so it needs the same qualification. The class Javadoc should mention that the partial item is the default but can be turned off. The new field gets a short comment stating its purpose and default.

The deprecated three-argument `calculateChildWidth` simply forwards to the one-argument version, so it follows the option automatically. Subclasses overriding the one-argument method keep full control, as before. `getChildWidth` still reports whatever the last generated layout params used, so it reflects the option once a new layout pass has produced new params.

A test should pin down that the default still yields 271 for width 1000, minimum 300 and margin 20. With the option off, the same inputs should yield 320. The option off with a width of 300 should yield 300 rather than a huge value. Toggling to the same value twice should not request an extra layout, and the getter should report each change. Those cases cover the unchanged default, the new whole-items arithmetic and the divide-by-zero guard.

@@ -14,6 +14,9 @@
 
 /**
  * Layout manager for linear layout CollectionView.
+ * <p>
+ * By default half of an extra item is shown at the end of the row as a hint that the row can be
+ * scrolled. This can be turned off so that only whole items fill the available width.
  */
 class CollectionViewLinearLayout extends LinearLayoutManager {
 
@@ -32,6 +35,11 @@
      *  color for the edge transition between color to full transparent for partial child
      */
     private int mPartialChildGradient;
+
+    /**
+     * Whether half of an extra item is shown at the end of the row. Defaults to {@code true}.
+     */
+    private boolean mShowPartialChild = true;
 
     /**
      * Create a new linear layout manager that uses the given context to calculate the sizing of
@@ -82,13 +90,16 @@
      * @return width of each child
      */
     protected double calculateChildWidth(int width) {
-        //number of columns, including half of a partially visible child
+        //number of columns, including half of a partially visible child when it is shown
         double n1 = mItemMinWidth + mItemMargin;
         double n2 = (double) width;
-        // n is the number of whole items that fit plus one half, so a partial item shows at the
-        // edge. For example, width 1000, minimum 300 and margin 20 give floor(1000/320)+0.5 = 3.5,
-        // and round(950/3.5) = 271.
-        double n = Math.floor(n2 / n1) + 0.5;
+        // n is the number of whole items that fit, plus one half when the partial child is shown
+        // so a partial item peeks in at the edge. For example, width 1000, minimum 300 and margin
+        // 20 give floor(1000/320)+0.5 = 3.5, and round(950/3.5) = 271. Without the partial child
+        // n is 3 and round(960/3) = 320. In that case at least one whole item is always laid out,
+        // so a width narrower than one item does not divide by zero.
+        double whole = Math.floor(n2 / n1);
+        double n = mShowPartialChild ? whole + 0.5 : Math.max(1.0, whole);
 
         //the spec is EACH item width, use Math.round() to round the result number.
         return Math.round((n2 - mItemMargin * (n - 1.0)) / n);
@@ -104,6 +115,28 @@
         mChildWidth = childWidth;
 
         return new RecyclerView.LayoutParams((int)childWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets whether half of an extra item is shown at the end of the row. When {@code false}, the
+     * available width is shared by whole items only, with at least one item per row.
+     *
+     * @param show
+     *    {@code true} to show the partial child, which is the default
+     */
+    void setShowPartialChild(boolean show) {
+        if (mShowPartialChild == show) {
+            return;
+        }
+        mShowPartialChild = show;
+        requestLayout();
+    }
+
+    /**
+     * @return whether half of an extra item is shown at the end of the row
+     */
+    boolean isShowPartialChild() {
+        return mShowPartialChild;
     }
 
     /**
